Large serialized meshes are often stored gzip-compressed to save disk space. Today the reader treats every file as plain UTF-8 text. A compressed file is decoded into garbage and rejected with the "em formato inválido" message, so users must decompress it by hand before loading it. The reader should accept gzip-compressed XML files as well as plain ones and give the same object graph for both. Compression should be recognised from the file's content, not its name. Plain files, empty files and the existing error messages must behave exactly as they do now.

Right now `processFile` opens the path with a `FileInputStream` and wraps it in an `InputStreamReader` fixed to "UTF-8" and then a `BufferedReader`. It joins the lines with '\n' and hands the result to `xmlStream.fromXML`. Nothing between the raw bytes and the character decoder looks at what the bytes are. A gzip stream starts with the bytes 0x1f 0x8b, and 0x8b is not a valid UTF-8 lead byte, so the decoder replaces it. The rest of the compressed data comes out as a string of replacement characters, control characters and stray printable characters. That string is not blank, so it passes the emptiness check, reaches `fromXML`, fails there, and the caller gets the "Arquivo <...> em formato inválido." exception with a stack trace printed.

To support compressed files, I need to put a decompressing stream between the file and the reader when the file is gzip, and leave the byte stream alone otherwise. The standard library already provides `java.util.zip.GZIPInputStream` and the `GZIP_MAGIC` constant, so no new dependency is needed.

There are two ways to decide whether a file is compressed: look at the extension or look at the content. Looking at the extension is simpler, but it would misjudge a compressed file saved as ".xml" or a plain file someone named ".gz". The callers pass arbitrary paths, so I would rather not tie the behaviour to naming. Sniffing the first two bytes is cheap. I wrap the `FileInputStream` in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. If `(second << 8) | first` equals `GZIPInputStream.GZIP_MAGIC` (0x8b1f), I wrap the buffered stream in a `GZIPInputStream`; otherwise I return the buffered stream unchanged. I put this in a small private helper, `openStream(File)`, so the body of `processFile` changes in only one expression. The rest of the reading loop, the '\n' joining and the error handling stay as they are.

Edge cases need care because the existing messages must not change. For an empty file, both reads return -1, which gives (-1 << 8) | -1 = -1. That is not the magic number, so the plain stream is returned, `readLine` yields null at once, and the "vazio ou em formato inválido" message is raised exactly as today. This also covers files that the method itself creates empty when they do not exist. A one-byte file gives a negative combination as well and takes the plain path. A gzip file whose compressed content is empty decompresses to zero lines and ends up in the same "vazio" branch. A file that starts with the magic bytes but has a corrupt header or is truncated makes `GZIPInputStream` throw a `ZipException` or `EOFException`. Both are `IOException`s, so the existing catch turns them into an `IllegalArgumentException`. If the exception happens during construction, the helper closes the buffered stream before rethrowing, because `textReader` has not been assigned yet and the finally block would not close it.

The `FileNotFoundException` catch stays meaningful, because `new FileInputStream(file)` inside the helper still throws it. I pass the `File` object that `processFile` already built instead of the path string, which refers to the same file.

Two examples. Take a file holding the gzip bytes of "<string>x</string>". Under the current lines the decoded text is garbage and the call throws "Arquivo <path> em formato inválido.". Under the new lines the stream is decompressed, the text is "<string>x</string>", and `fromXML` returns "x". Take a plain file holding "<string>a\nb</string>" on two lines. The first two bytes are '<' and 's', not the magic number, so the result is "a\nb" both before and after, which matches what the existing test expects.

Besides the helper and the call site, the change needs three new imports: `BufferedInputStream`, `InputStream` and `GZIPInputStream`. The class javadoc also gains a sentence saying that compressed files are accepted and recognised by content.

A test should write a gzip-compressed copy of a small XML document, for instance under a name without a ".gz" suffix, and check that it returns the same value as the plain file. It should check that an empty gzip stream raises the "vazio" message. It should also check that a file beginning with 0x1f 0x8b followed by junk raises `IllegalArgumentException`. The existing plain-file and empty-file cases should keep passing unchanged.

@@ -2,18 +2,23 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Processador de arquivos XML que transforma o conteúdo do arquivo em um objeto
  * do tipo <code>Object</code>. Observe que o conteúdo do arquivo é um grafo de
- * objetos serializado em XML utilizando a biblioteca xStream
+ * objetos serializado em XML utilizando a biblioteca xStream. O arquivo pode
+ * estar compactado com gzip; isso é reconhecido pelo conteúdo do arquivo, e não
+ * pela sua extensão.
  */
 public class FileReader {
 
@@ -34,7 +39,7 @@
 				file.createNewFile();
 			}
 			textReader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(filePath), "UTF-8"));
+					openStream(file), "UTF-8"));
 			String inputLine;
 			// Lines are joined with '\n', so line breaks inside text values are kept.
 			while ((inputLine = textReader.readLine()) != null) {
@@ -74,4 +79,26 @@
 			} 
 		}
 	}
+
+	/**
+	 * Abre o arquivo para leitura. Arquivos compactados com gzip são
+	 * reconhecidos pelos dois primeiros bytes e descompactados durante a
+	 * leitura; os demais são lidos sem alteração.
+	 */
+	private InputStream openStream(final File file) throws IOException {
+		InputStream input = new BufferedInputStream(new FileInputStream(file));
+		try {
+			input.mark(2);
+			int first = input.read();
+			int second = input.read();
+			input.reset();
+			if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+				return new GZIPInputStream(input);
+			}
+			return input;
+		} catch (IOException e) {
+			input.close();
+			throw e;
+		}
+	}
 }
